The delete-comment flow relies on stored JSON for both the no-permission notice and the list of reasons, but it copes with bad data unevenly. If the stored notice is malformed, tapping delete without permission throws out of `show()`. If the stored reasons contain an empty entry such as `[null]`, that null is handed to the reason dialog as if it were a real choice. Unreadable notice text should behave like no notice at all. Null reasons should never reach the dialog, and the bundled defaults should appear when no usable reason remains. Valid stored data must look exactly as it does today.

I start with the path for a user who lacks permission. `showNoPermissionDialog` reads the persisted text and passes it straight to `new Gson().fromJson(json, NoPermission.class)`. The comment there covers only null or empty text, where Gson returns null and the dialog is skipped. Text that is present but broken is a different case: Gson throws `JsonSyntaxException`, and nothing in that method catches it.

That exception leaves the method in the middle of a user action. Callers create the helper, set a listener and call `show()`, most likely from a click handler, so an uncaught runtime exception there probably takes the whole app down. Because the text is persisted, the same tap would fail again each time until the stored value is replaced. That is a harsh outcome for a notice whose only job is to say that deletion is not allowed.

The reason path already shows which attitude the class intends. `showHasPermissionDialog` wraps its parse in a try block, catches `JsonSyntaxException`, prints the trace and falls back to the bundled reasons. So the class already accepts that persisted JSON may be malformed; it just applies that in one of the two places that read it. The two readers ought to follow one rule.

The reason path has a gap of its own, though. Its emptiness check looks at the list, not at what the list holds. Gson maps a JSON null inside an array to a null element, so `[null]` parses to a list of size one, `ObjectUtils.isEmpty` says it is not empty, and the dialog receives a list whose only entry is null. The comment promises that the dialog always receives a list, which is true, but the list may have nothing choosable in it.

A null entry is easier to produce than it looks. `fromJson` on a string reads leniently, and a lenient reader treats a trailing comma in an array as one more null element. A stored value of `[{},]` therefore gives two entries, the second null. Nothing throws, so the existing catch block never gets a chance to help. What the dialog does with a null row I still have to check, but a blank row or a `NullPointerException` while binding is probable.

Taking the notice first with a concrete value: suppose the stored text is `[]`, an array where an object is expected. Under the present lines Gson throws `JsonSyntaxException` and `show()` never returns normally. Under the new lines `parseStoredJson` catches that exception, prints the trace and returns null, so `noPermission` is null and the method ends without a dialog, just as it does for empty text.

Now the reasons, with `[null]` stored. Today `nodeDatas` is a list of one null and goes to `DeleteReasonDialog.newInstance` as it is. With `loadDeleteReasons`, the null is skipped, `usableReasons` ends up empty, and the result of `generateDataFromDefault` is returned. With `[{}, null]` the outcome is a list of one reason, the one that was really stored, and the defaults are not mixed in.

The simplest alternative is to copy the try and catch into the notice method and leave everything else alone. That fixes the crash but leaves two copies of the same policy, and two copies can easily come to differ. I prefer a single private `parseStoredJson` that turns empty or malformed text into null, with each caller deciding what null means for it: no notice in one case, default reasons in the other.

Another option is to catch the exception once in `show()`. I reject that because the right response differs between the paths, and a catch at that level would also swallow syntax errors coming from places that have nothing to do with persisted text. I also keep the catch limited to `JsonSyntaxException`, the type the reason path handles already, so unrelated failures still surface.

For an unreadable notice I could also invent a generic message instead of staying silent. The class has no bundled notice text to draw on, unlike the reasons with their string array, and a new message would be a product decision. Silence is already the behaviour when no notice has been stored, so treating unreadable text the same way is the smallest consistent answer. The printed trace still leaves a developer something to find.

The order of steps in the reason loader matters. Nulls have to be dropped before the final emptiness test, otherwise `[null]` slips through again. The earlier `ObjectUtils.isEmpty` test is still useful because the parse can return null, and the loop must not run over that. Copying into a new `ArrayList` preserves the stored order and keeps the type that was being passed to the dialog before. I avoid `removeIf` because on Android it depends on the API level.

There is a limit I leave alone on purpose. A reason object whose text is absent, such as `{}`, is still a non-null `CommentDeleteReason` and still goes to the dialog. Judging whether its content is good enough would depend on details of that class, and the present code makes no such judgement either. Likewise, one syntactically broken element still discards the entire stored list, because Gson fails the parse as a whole and the defaults then take over, as they do now.

The type token moves into a constant, `REASON_LIST_TYPE`, since the parse helper takes a plain `Type` and the anonymous class has no need to be created inside an instance method. The helper's return type is inferred by the caller, as with Gson's own method, so the declared variable and the type passed in have to agree; both call sites are short enough to see that at a glance. The class comment also needs a few words on the rule for unreadable data, as it describes the three paths without mentioning it.

Tests should pin down both readers. For the notice, null, empty text and `[]` should all return from `show()` without an exception and without a dialog, while a valid object still opens one. For the reasons, empty text, `[]`, `[null]` and malformed text should each give the bundled defaults, `[{},]` should give exactly one entry, and a fully valid list should arrive with the same entries in the same order. I would also confirm that submitting a reason still reaches the listener, as that wiring sits right after the list is built.

@@ -6,6 +6,11 @@
  * permission but no reasons, it shows a yes/no alert that reports an empty reason. Each callback
  * reads the listener when the user clicks, so the listener can be set after show() as long as it
  * is set before the user submits.
+ *
+ * The persisted JSON may be missing or malformed, and neither case is an error for the user. A
+ * notice that cannot be read is treated like one that was never stored, so no dialog appears.
+ * Reasons that cannot be read are replaced by the bundled ones, and null entries in a stored list
+ * are dropped before the list reaches the dialog.
  */
 package com.galnera.module.comment;
 
@@ -22,6 +27,7 @@
 import com.galnera.db.sp.PersistenceUtils;
 import com.galnera.widget.AlertDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,12 @@
         int ARTICLE = 25;
         int HOURS24 = 24;
     }
+
+    /**
+     * The shape of the persisted reasons: a JSON array with one object per reason.
+     */
+    private static final Type REASON_LIST_TYPE = new TypeToken<List<CommentDeleteReason>>() {
+    }.getType();
 
     private boolean mShowDeleteReason;
     private boolean hasPermission;
@@ -77,10 +89,10 @@
     }
 
     private void showNoPermissionDialog() {
-        // Gson returns null for null or empty text, so nothing is shown when no notice text has
-        // been stored.
+        // Nothing is shown when no notice text has been stored, nor when the stored text cannot be
+        // read as a notice.
         String json = PersistenceUtils.getNoPermissionText();
-        NoPermission noPermission = new Gson().fromJson(json, NoPermission.class);
+        NoPermission noPermission = parseStoredJson(json, NoPermission.class);
         if (noPermission != null) {
             final NoPermissionDialog dialog = new NoPermissionDialog(mActivity, noPermission);
             dialog.setSubmitListener(new View.OnClickListener() {
@@ -93,27 +105,7 @@
     }
 
     private void showHasPermissionDialog() {
-        ArrayList<CommentDeleteReason> nodeDatas;
-        String deleteCommentReason = PersistenceUtils.getDeleteCommentReason();
-        // The list falls back to the default reasons in three cases: empty stored text, JSON that
-        // parses to null or an empty list, and malformed JSON. The dialog therefore always
-        // receives a list.
-        if (TextUtils.isEmpty(deleteCommentReason)) {
-            nodeDatas = generateDataFromDefault();
-        } else {
-            try {
-                nodeDatas = new Gson().fromJson(deleteCommentReason, new TypeToken<List<CommentDeleteReason>>() {
-                }.getType());
-                if (ObjectUtils.isEmpty(nodeDatas)) {
-                    nodeDatas = generateDataFromDefault();
-                }
-            } catch (JsonSyntaxException exception) {
-                exception.printStackTrace();
-                nodeDatas = generateDataFromDefault();
-            }
-        }
-
-        DeleteReasonDialog dialog = DeleteReasonDialog.newInstance(nodeDatas);
+        DeleteReasonDialog dialog = DeleteReasonDialog.newInstance(loadDeleteReasons());
         dialog.showIn(mActivity, dialog);
         // The reason chosen in the dialog is forwarded unchanged; with no listener set, the
         // submission is dropped.
@@ -150,8 +142,35 @@
     }
 
     /**
+     * Returns the reasons to offer, without null entries. The stored reasons are used in their
+     * stored order. The default reasons take their place when the stored text is empty or
+     * malformed, when it parses to null or an empty list, and when every stored entry is null.
+     */
+    private ArrayList<CommentDeleteReason> loadDeleteReasons() {
+        String deleteCommentReason = PersistenceUtils.getDeleteCommentReason();
+        List<CommentDeleteReason> storedReasons = parseStoredJson(deleteCommentReason, REASON_LIST_TYPE);
+        if (ObjectUtils.isEmpty(storedReasons)) {
+            return generateDataFromDefault();
+        }
+
+        // Gson keeps a JSON null as a null element, and it also reads a trailing comma as one, so
+        // a list that is not empty may still hold nothing to choose from.
+        ArrayList<CommentDeleteReason> usableReasons = new ArrayList<>(storedReasons.size());
+        for (CommentDeleteReason storedReason : storedReasons) {
+            if (storedReason != null) {
+                usableReasons.add(storedReason);
+            }
+        }
+
+        if (usableReasons.isEmpty()) {
+            return generateDataFromDefault();
+        }
+        return usableReasons;
+    }
+
+    /**
      * Builds one reason per entry of the bundled array, in resource order; for example, three
-     * strings give a list of three reasons.
+     * strings give a list of three reasons. They stand in when no usable reason is stored.
      */
     private ArrayList<CommentDeleteReason> generateDataFromDefault() {
         String[] deleteReasonStrings = mActivity.getResources().getStringArray(R.array.default_delete_comment_text);
@@ -164,6 +183,25 @@
         return defaultDatas;
     }
 
+    /**
+     * Reads persisted JSON as the given type. The result is null when the text is empty, when it
+     * is malformed and when it does not fit the type, so each caller only has to decide what to do
+     * without the data.
+     *
+     * @param type must describe the type that the caller assigns the result to
+     */
+    private static <T> T parseStoredJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(String reason);
     }
